The person's card rules are pinned only by a handful of hand-picked cases, and among trump contracts only clubs (contract 8) is ever tried. Nothing checks that the cards the person may play, the cards that take taps and what a tap actually plays agree with the rules the computer's cards are held to. A slip in one contract or one position of the round would go unnoticed.

Wanted: explicit cases for the other trump suits, including the ace-king-queen lead exception. Also wanted: a check on many random deals, across every contract and point of the round.

The person's legal cards are tested today through the `legal` helper. It seats a hand for seat 4, sets the contract, the trick starter and the led suit, calls `PlayerTakeOneCard` and reads back `card4` as a string of card codes. The trump cases beside the places I touch all use contract 8, clubs as trump. Contracts 7, 9 and 10 never appear in those cases, even though each puts a different suit in the trump role: hearts, diamonds and spades. A rule that read a fixed suit instead of `ActiveGame - 6` would still pass every existing line.

The file also has `illegal`, whose comment says it states "the rules the person's taps follow". It probably serves only as the referee for the computer's choices. The person's side is never compared against it, so the file holds two descriptions of the same rules and nothing ties them together. Closing that gap is the bulk of the work. The explicit cases for the other trump suits are the smaller part.

First, the explicit cases. In the void-in-the-led-suit block I use the same hand, 102 203 311 with 405 led, under the remaining trump contracts. Under contract 7 the rules force the heart, "102". Under 9 they force the diamond, "311". Under 10 spades are trump, but the hand holds none, so every card goes: "102 203 311".

For the lead before any trump is out, the existing line checks `h(203, 402)` under contract 8 and expects "402". I add the mirror cases. Under 9 the hand `h(302, 402)` may lead only "402". Under 10 the hand `h(203, 402)` may lead only "203".

For the over-trump rule under 10, 409 is led and the hand is `h(402, 413, 305)`. The top trump is 9 and 413 beats it, so only "413" is allowed. With `h(402, 404, 305)` nothing beats it, so both spades are allowed: "402 404". Under 9, 312 is led against `h(305, 301, 102)`. The ace counts as 14 and beats the queen, so only "301" is allowed.

The rules also carry an exception for trump leads. Before a trump is out, a hand holding the ace, king and queen of trumps may lead any of the three. I pin that under contract 8 while `kozcikti` is still 0. The hand `h(201, 212, 213, 305)` may lead all four cards, "201 212 213 305". The hand `h(201, 213, 305)` lacks the queen and may lead only "305". These cases sit after the "203 205" line and before `g.kozcikti = 1`, so they run in the state they describe.

The second part is a randomized cross-check. I considered extending the hand-written tables further, but every new case is a guess at where a fault might hide, and the state space is large. It spans ten contracts, 0 to 12 finished tricks, 0 to 3 cards already on the trick, and whether a trump or heart is out. A seeded shuffle covers far more of that space than a table.

A small `deck(Random)` helper builds the 52 codes in the file's suit * 100 + rank form and applies a Fisher–Yates shuffle. Each deal then cuts the deck into three parts. The first 4 * done cards fill the finished tricks through `past`. The next 13 - done cards, positions 4 * done up to 13 + 3 * done, form the person's hand. The next `shown` cards form the open trick. When done is 12 and shown is 3 the last index is 13 + 36 + 3 = 52, so the deck never runs out.

The hand size follows the round: a seat that has played `done` tricks holds 13 - done cards. The current trick row is `done + 1`, which stays within the 14 rows `past` allocates.

The state the rules read has to be consistent. `kozcikti` is set to 1 exactly when a trump lies among the finished tricks. For contracts up to 6, `koz` is zero or negative, so no card matches and it stays 0.

`AsPapazKizAtmayaBasladimDizi[4]` is zeroed each deal. The rules consult it for the trump-lead exception, and a tap played in an earlier iteration could leave it set. `legal` already resets the person's scalar `AsPapazKiz` flags, so both sides start from the same place.

For each deal, the expected string is the held cards in slot order for which `illegal` returns null. `hand` fills slots in the order given, so that order matches `legal`'s output. The assertion compares the two strings, and its message gives the contract, hand and trick so a failure can be replayed. I also assert the allowed set is never empty. Under the rules some card is always playable, and an empty set would leave the person stuck.

Taps are the other half of the person's experience. The existing hand-written test shows that after `drawRect` a disallowed slot has no click listener and `myCardsClick` on it plays nothing. For every random deal I check that `myCards[i].hasOnClickListeners()` equals the rules' verdict for every held slot. Then I tap one random slot through `myCardsClick`.

If the tapped card is allowed, `WaitingForUserReaction` must drop to 0, the slot's `card3` must clear, and the trick row must hold the card's suit and rank at seat 4. If it is not allowed, all three must stay as they were: 1, true, and zeros. The row index is taken before the tap, so a completed trick cannot shift what I read.

Two counters pin the coverage. Refused and accepted taps must both occur, or the tap half proves nothing. For every contract, both a lead (`shown` 0) and a follow must occur. With 1000 deals cycling the contract by n % 10, each contract gets 100 deals, and each has a one-in-four chance of being a lead, so the seed will easily satisfy this. The check still guards against a later edit that narrows the loop.

Edge cases deserve a word. Some random states could not arise in real play, such as the king of hearts in the finished tricks under contract 3. The rules are still defined there, and both sides should agree on them. Excluding such states would only hide disagreements.

Because `quiet()` makes timer ticks return at once, playing a card does not run the other seats. Each iteration re-seats the hand, re-fills the past and clears the trick row through `legal`, so state from one tap cannot leak into the next deal.

The comment on `illegal` gains a note that the person's taps are now held to it on random deals. Nothing else in the file changes, and no existing check is loosened.

@@ -241,6 +241,18 @@
         return s.toString().trim();
     }
 
+    /** The 52 cards in a random order. */
+    private static int[] deck(Random r) {
+        int[] d = new int[52];
+        for (int i = 0; i < 52; i++) d[i] = (i / 13 + 1) * 100 + i % 13 + 1;
+        for (int i = 51; i > 0; i--) {
+            int j = r.nextInt(i + 1), x = d[i];
+            d[i] = d[j];
+            d[j] = x;
+        }
+        return d;
+    }
+
     // The person may play only legal cards, and a tap on another plays nothing
     @Test
     public void personsLegalCards() {
@@ -259,6 +271,10 @@
         assertEquals("312 212", legal(g, 4, h(102, 312, 212), 405));
         assertEquals("311 213", legal(g, 5, h(102, 311, 213, 312), 405));
         assertEquals("203", legal(g, 8, h(102, 203, 311), 405));
+        // the other trump suits: hearts, diamonds, and spades when none is held
+        assertEquals("102", legal(g, 7, h(102, 203, 311), 405));
+        assertEquals("311", legal(g, 9, h(102, 203, 311), 405));
+        assertEquals("102 203 311", legal(g, 10, h(102, 203, 311), 405));
         // no heart lead before a heart is out, unless only hearts are held
         for (int c : new int[]{1, 3}) {
             past(g);
@@ -270,7 +286,12 @@
         // trumps: no trump lead before a trump is out, unless only trumps are held
         past(g);
         assertEquals("402", legal(g, 8, h(203, 402)));
+        assertEquals("402", legal(g, 9, h(302, 402)));
+        assertEquals("203", legal(g, 10, h(203, 402)));
         assertEquals("203 205", legal(g, 8, h(203, 205)));
+        // holding the ace, king and queen of trumps, those may lead before a trump is out
+        assertEquals("201 212 213 305", legal(g, 8, h(201, 212, 213, 305)));
+        assertEquals("305", legal(g, 8, h(201, 213, 305)));
         g.kozcikti = 1;
         assertEquals("203 402", legal(g, 8, h(203, 402)));
         // trump led: beat the highest trump when possible
@@ -278,6 +299,9 @@
         assertEquals("203 204", legal(g, 8, h(203, 204, 402), 205, 209));
         assertEquals("205", legal(g, 8, h(205, 402), 201, 203));
         assertEquals("402 305", legal(g, 8, h(402, 305), 205));
+        assertEquals("413", legal(g, 10, h(402, 413, 305), 409));
+        assertEquals("402 404", legal(g, 10, h(402, 404, 305), 409));
+        assertEquals("301", legal(g, 9, h(305, 301, 102), 312));
         // queens: the king or ace of the led suit on the trick forces its queen
         assertEquals("412", legal(g, 4, h(412, 402, 105), 413));
         assertEquals("412", legal(g, 4, h(412, 402), 401));
@@ -392,7 +416,7 @@
         assertEquals(100, app.TotalPoint);
     }
 
-    /** Why card c may not be played now by seat WhoWillPlay, or null if it may (the rules the person's taps follow). */
+    /** Why card c may not be played now by seat WhoWillPlay, or null if it may (the rules the person's taps follow, held to them on random deals below). */
     private static String illegal(GameActivity a, int c) {
         int s = a.WhoWillPlay, contract = a.ActiveGame, suit = c / 100, rank = c % 100, t = a.CompletedTurns + 1, koz = contract - 6;
         boolean[] has = new boolean[500], on = new boolean[500];
@@ -441,6 +465,49 @@
         if (contract == 5 && man && rank != 11 && rank != 13) return "jack/king kept";
         if (contract > 6 && n[koz] > 0 && suit != koz) return "trump kept";
         return null;
+    }
+
+    // On random deals in every contract the person's allowed cards, the cards that take taps and what a tap plays
+    // all follow the rules above, leading or following at any point of the round
+    @Test
+    public void personsCardsFollowTheRulesOnRandomDeals() {
+        GameActivity g = quiet();
+        Random r = new Random(5);
+        int accepted = 0, refused = 0;
+        boolean[][] seen = new boolean[11][2];
+        for (int n = 0; n < 1000; n++) {
+            int contract = 1 + n % 10, done = r.nextInt(13), shown = r.nextInt(4), koz = contract - 6;
+            int[] d = deck(r);
+            past(g, Arrays.copyOfRange(d, 0, 4 * done));
+            int[] held = Arrays.copyOfRange(d, 4 * done, 13 + 3 * done);
+            int[] trick = Arrays.copyOfRange(d, 13 + 3 * done, 13 + 3 * done + shown);
+            g.kozcikti = 0;
+            for (int i = 0; i < 4 * done; i++) if (d[i] / 100 == koz) g.kozcikti = 1;
+            g.AsPapazKizAtmayaBasladimDizi[4] = 0;
+            String got = legal(g, contract, held, trick);
+            String state = "game " + contract + " hand " + Arrays.toString(held) + " trick " + Arrays.toString(trick);
+            StringBuilder want = new StringBuilder();
+            for (int c : held) if (illegal(g, c) == null) want.append(' ').append(c);
+            assertEquals(state, want.toString().trim(), got);
+            assertFalse(state + " allows nothing", got.isEmpty());
+            seen[contract][shown == 0 ? 0 : 1] = true;
+            // only the allowed cards take taps, and a tap plays the card exactly when it is allowed
+            g.drawRect();
+            for (int i = 1; i <= held.length; i++)
+                assertEquals(state + " slot " + i, illegal(g, held[i - 1]) == null, g.myCards[i].hasOnClickListeners());
+            int k = 1 + r.nextInt(held.length), row = g.CompletedTurns + 1;
+            boolean ok = illegal(g, held[k - 1]) == null;
+            g.myCardsClick(k);
+            assertEquals(state + " tap " + held[k - 1], ok ? 0 : 1, g.WaitingForUserReaction);
+            assertEquals(state + " tap " + held[k - 1], !ok, g.card3[4][k]);
+            assertEquals(ok ? held[k - 1] / 100 : 0, g.CardsPlayed[row][4][0]);
+            assertEquals(ok ? held[k - 1] % 100 : 0, g.CardsPlayed[row][4][1]);
+            if (ok) accepted++;
+            else refused++;
+        }
+        // both kinds of tap, and both leading and following in every contract, were tried
+        assertTrue(accepted > 0 && refused > 0);
+        for (int c = 1; c < 11; c++) assertTrue("game " + c, seen[c][0] && seen[c][1]);
     }
 
     // Hearts: with more than seven cards the opener leads the top card of spades, diamonds or clubs, a card it holds
